The room presenter drops every join, pause and resume that arrives while the game list request is still in flight. If the page goes to the background during loading, the engine is created afterwards and runs anyway. If the player asks for a seat before the list answers, that request is simply lost.

The presenter should keep what the page last asked for while no engine exists. When the engine is created, it should come up in that state: seated if a join was requested, and paused if the page is paused. Teardown should forget that state.

Today `initRoom` sends the game list request and builds `MiniGameEngine` only inside `onSuccess`, once an entry with the requested id turns up. Until that happens `mGame` is null. `joinGame`, `resumeGame` and `pauseGame` each start with `if (mGame != null)`, so a call made during that window does nothing and leaves no trace. The header comment states this plainly: join, pause and resume do nothing before the answer arrives. The guard keeps the presenter from crashing, but it also throws away the caller's intent.

The activity drives these calls from its own lifecycle. It calls `initRoom` and `initVoice`, then `resumeGame`, `pauseGame` and `destroyGame` as the page comes and goes, and it calls `joinGame(-1)`. Nothing ties the arrival of the list response to those lifecycle events. A slow network is enough for `pauseGame` to land before the engine exists. When the response then comes in, a fresh engine is constructed and never paused, so the game runs behind a page the user has left.

Take a concrete sequence under the present lines. `initRoom` fires, `resumeGame` runs with a null engine and does nothing, and the user switches away, so `pauseGame` also does nothing. The list answers with the matching game. `mGame` is built and `onGameLoaded` fires, and the engine is in whatever state a new `MiniGameEngine` starts in, which is probably running. Now take `joinGame(-1)` called before the answer: the seat request disappears. After load the player stays unseated unless the page happens to call join again.

What I want is for the presenter to remember the last lifecycle intent while `mGame` is null and replay it the moment the engine is created. For pause this is one boolean, `mPaused`. `pauseGame` sets it and `resumeGame` clears it, whether or not an engine exists, and each still forwards to the engine when there is one. For join I need both the seat and the fact that a join was asked for at all. -1 is already a valid seat meaning "any free seat", so it cannot double as "nothing pending". A separate `mJoinPending` flag beside `mPendingSeat` avoids any sentinel clash. If `joinGame` is called more than once before load, the latest seat wins, because the later call replaces the earlier one.

The replay goes into a small private method that the success branch calls right after constructing the engine and before `mCallback.onGameLoaded()`. That way the callback sees the engine already in its final state. If the callback itself calls `joinGame`, it reaches the live engine directly rather than queueing. The pending join flag is cleared as it is applied, so a join requested before load is performed exactly once.

The order inside the replay matters a little. I take the seat first and pause afterwards. Joining is something the player explicitly asked for. Pausing reflects where the page is now, and should be the last word on whether the engine runs. If the engine ignored a join while paused, doing it in the other order could lose the seat. Whether `MiniGameEngine` behaves that way still has to be checked, but join-then-pause is the safer order either way.

I considered an alternative: having `initRoom` skip building the engine while paused and build it on the next `resumeGame`. That would mean holding on to the context, container and game name across lifecycle calls. It would also move `onGameLoaded` to a different moment than today, which the activity may rely on. Another alternative is to have the activity delay its calls until `onGameLoaded`, but that pushes knowledge of the presenter's loading window onto every caller. Keeping the state inside the presenter leaves the callback timing and every public signature exactly as they are.

`destroyGame` needs attention too. It cancels the list request, destroys and nulls the engine, and leaves the voice channel. Its comment says the nulling makes later pause, resume or join calls no-ops. With the new fields that is no longer exactly true: they now record intent instead of reaching a destroyed engine, and the comment has to say so. Teardown should also reset `mPaused` and `mJoinPending`, so that if the presenter is initialised again it starts from a running, unseated engine rather than replaying something left over from the previous room. The reset happens after nulling and before `onGameDestroyed`. The order the existing comment describes, cancel first and then engine, then voice, then callback, is unchanged.

The failure paths need no change. When `code != 0`, when no game matches, or when `onError` fires, no engine is built, so nothing is replayed. The remembered intent just stays until a later successful load or until `destroyGame`. `toggleMic` and `initVoice` deal only with `VoiceEngine` and are unrelated to the game engine's loading window, so they stay as they are. The file header comment has to be rewritten, because it currently promises that early join, pause and resume do nothing.

With the new lines, the first sequence goes like this. `resumeGame` sets `mPaused` to false, then `pauseGame` sets it to true, both with a null engine. When the list answers, the engine is built, `mJoinPending` is false so no join happens, `mPaused` is true so `mGame.pause()` runs, and then `onGameLoaded` fires. When the page comes back, `resumeGame` clears the flag and resumes the now-existing engine. In the second sequence, `joinGame(-1)` before load sets `mJoinPending` true and `mPendingSeat` to -1. On load, `mGame.join(-1)` runs once and the flag clears, so a later `joinGame` goes straight to the engine as before.

A test should cover several cases with a stubbed list response: pause before load leads to exactly one `pause()` on the new engine; pause then resume before load leads to no `pause()`; `joinGame(3)` then `joinGame(-1)` before load leads to a single `join(-1)`; a join after load leads to a direct join with nothing replayed. It should also check that after `destroyGame`, a new `initRoom` followed by a successful load neither joins nor pauses even if the old presenter had been paused with a join pending.

@@ -1,7 +1,8 @@
 /*
  * Holds a room page's game engine and voice session and reports progress through GameRoomCallback.
  * initRoom fetches the game list and starts MiniGameEngine only for the entry whose id matches, so
- * mGame stays null until that answer arrives and join, pause and resume do nothing before then.
+ * mGame stays null until that answer arrives; join, pause and resume asked for before then are
+ * remembered and applied to the engine as soon as it is created.
  * destroyGame tears down in order: it cancels the pending list request, destroys the engine,
  * leaves the voice channel, then tells the callback.
  */
@@ -26,6 +27,11 @@
 
     private GameRoomCallback mCallback;
     private MiniGameEngine mGame;
+    // What the page last asked for, kept so it can be applied to an engine created later.
+    private boolean mPaused;
+    // -1 is a real seat (any free seat), so a separate flag marks that a join is waiting.
+    private boolean mJoinPending;
+    private int mPendingSeat;
 
     public void setCallback(GameRoomCallback callback) {
         mCallback = callback;
@@ -49,6 +55,9 @@
                     // carries the requested gameId.
                     if (game.getId() == gameId) {
                         mGame = new MiniGameEngine(context, container, game.getGameName());
+                        // Bring the new engine to the state the page asked for while loading,
+                        // before the callback sees it.
+                        applyPendingState();
                         if (mCallback != null) mCallback.onGameLoaded();
                         return;
                     }
@@ -68,6 +77,18 @@
     }
 
     /**
+     * Replays what the page asked for while the game list was loading: a requested seat is taken
+     * first, then the engine is paused if the page went to the background meanwhile.
+     */
+    private void applyPendingState() {
+        if (mJoinPending) {
+            mJoinPending = false;
+            mGame.join(mPendingSeat);
+        }
+        if (mPaused) mGame.pause();
+    }
+
+    /**
      * Joins the room's voice channel with the mic off.
      */
     public void initVoice(String roomId) {
@@ -76,10 +97,16 @@
     }
 
     /**
-     * Seats the player; -1 takes any free seat.
+     * Seats the player; -1 takes any free seat. Called before the game has loaded, the seat is
+     * remembered and taken as soon as the engine is created; a later call replaces it.
      */
     public void joinGame(int seat) {
-        if (mGame != null) mGame.join(seat);
+        if (mGame != null) {
+            mGame.join(seat);
+        } else {
+            mJoinPending = true;
+            mPendingSeat = seat;
+        }
     }
 
     public void toggleMic(boolean wasMicOn) {
@@ -89,10 +116,14 @@
     }
 
     public void resumeGame() {
+        // Recorded even without an engine, so one created later is not left paused.
+        mPaused = false;
         if (mGame != null) mGame.resume();
     }
 
     public void pauseGame() {
+        // Recorded even without an engine, so one created later starts paused.
+        mPaused = true;
         if (mGame != null) mGame.pause();
     }
 
@@ -102,10 +133,13 @@
         GameHttpUtil.cancel("getGameList");
         if (mGame != null) {
             mGame.destroy();
-            // Nulled so later pause, resume or join calls become no-ops instead of reaching a
-            // destroyed engine.
+            // Nulled so later pause, resume or join calls are only remembered instead of
+            // reaching a destroyed engine.
             mGame = null;
         }
+        // Forget what was asked for so a later initRoom starts from a running, unseated engine.
+        mPaused = false;
+        mJoinPending = false;
         VoiceEngine.getInstance().leaveChannel();
         if (mCallback != null) mCallback.onGameDestroyed();
     }
